A large structure preview can knock the player out of the game instead of simply showing less.

The server packs up to 300,000 blocks into a preview response without looking at the compressed size. The client rejects any response above 1 MiB compressed. So a big preview that compresses poorly (many different block states, scattered positions) produces a packet the client cannot decode. That probably drops the connection.

The server should never send a preview the client will refuse. It should send as many blocks as fit and flag the rest as overflow. If nothing fits, it should refuse the preview.

Today `PreviewRequest.answer` asks `KitService.preview` for a placement and writes a tag with Ref and T. If the result is non-null, it calls `writeBlocks(out, r)`, deflates the tag and sends it as a `PreviewResponse`. The only limit on the blocks is inside `writeBlocks`: `n = Math.min(r.blocks().size(), MAX_PREVIEW_BLOCKS)`. That is a count of blocks, not a size in bytes. On the receiving side, `PreviewResponse.decode` reads the byte array with a cap of `1 << 20`. The comment there already says that a larger response fails to decode on the client. Nothing on the sending side holds the response to that cap.

How many bytes 300,000 blocks become after deflate depends entirely on the content. Pos is a long array of packed block positions, and State holds one palette index per block. A compact cube of one material compresses very well. A scattered build with hundreds of distinct states and irregular positions compresses much worse. Entities and Loot are added on top without any cap. So a response over 1,048,576 bytes is easy to reach well below the block cap.

When that happens, the client's decoder throws while reading the byte array. In Forge that is most likely treated as a broken packet and the connection is closed. The preview that was supposed to be a cosmetic overlay then ends the session. The client's pending request gets no usable answer either.

Lowering `MAX_PREVIEW_BLOCKS` does not fix this, because no fixed block count guarantees a byte size. Raising the client cap does not fix it either: it changes what the client accepts, does nothing for clients that keep the old value, and still leaves the size unbounded in principle. The check belongs on the sending side, against the very limit the client enforces. So I give that limit a name, `MAX_PREVIEW_RESPONSE_BYTES`, and have both `PreviewResponse.decode` and the server-side packing use it. The value stays `1 << 20`, so the wire format and the client's behaviour do not change.

For the packing, `writeBlocks` gets a `limit` parameter that replaces the fixed `MAX_PREVIEW_BLOCKS` in the computation of `n`. The two-argument form stays as an overload that passes `MAX_PREVIEW_BLOCKS`, so anything else in the package that calls it behaves exactly as now. The Overflow flag is already computed as `r.overflow() || r.blocks().size() > n`. With a smaller limit it therefore turns true exactly when blocks are dropped, which is what the client needs to show that the preview is incomplete. Only the comment that names `MAX_PREVIEW_BLOCKS` as the truncation point needs to say `limit` instead.

The new static `packBlocks` loops. It writes the blocks under the current limit, deflates, and returns the bytes if they fit. Otherwise it lowers the limit and tries again. It can reuse the same tag because every key `writeBlocks` writes (Palette, Pos, State, Overflow, Entities, Loot) is put again on each pass and replaces the previous value. Ref and T are untouched.

I considered simply halving the limit each time. Halving can throw away almost half of a preview that was only a few percent too large. Instead I scale the limit by how far the payload is over the cap, with a tenth of margin. Blocks make up nearly all of the payload, so this lands close to the right size in one or two passes. The new limit is also capped at `n - 1`, so every pass drops at least one block and the loop must end.

Take 300,000 blocks that deflate to 1,500,000 bytes. Today that array is sent and the client fails on it. Under the new code, the next limit is 300,000 × 1,048,576 / 1,500,000 × 9 / 10 in integer arithmetic, which is 209,715 × 9 / 10 = 188,743 blocks. If that pass still misses, the same scaling runs again from 188,743.

A small preview behaves exactly as today. Say 5,000 blocks compress to 40,000 bytes: the first pass fits, `packBlocks` returns after one deflate, and the tag and bytes are identical to what `answer` produces now. Only oversized previews pay for extra deflate passes. Because the proportional step shrinks the limit by at least a tenth each time, there are only a few of them.

There is one edge case. Entities and Loot are not bounded by the limit, so a placement can exceed the cap even with zero blocks. When `n` is already 0 and the payload is still too big, `packBlocks` returns null. `answer` then sends the same refusal it sends for a null placement: a fresh tag with Ref, T and Refused. It uses a fresh tag so that no half-written block keys from the failed attempt remain.

`KitPreviews.answered` still receives the tag that is actually sent, refusals included. That keeps whatever the queue does with answers consistent with what the client sees. Trimming entities or loot to make room is a separate decision about what a preview should show, so I leave those lists as they are and let this extreme case become a refusal.

Since `answer` and `busy` both start their tag with the same Ref and T entries, a small private `header()` on the record builds that start. The refusal path in `answer` needs a clean copy of it anyway. `busy` keeps exactly its current keys: Ref, T, Refused and Busy.

The comments that the change would make false also get updated. The doc on `MAX_PREVIEW_BLOCKS` now says it is an upper bound and a preview may carry fewer blocks. The comment in `PreviewResponse.decode` now says that `answer` never sends anything over the cap.

A test should build a `KitPlacer.Result` with many blocks of scattered positions and many distinct states, so the data barely compresses. It should check three things: `packBlocks` returns at most `MAX_PREVIEW_RESPONSE_BYTES` bytes, Overflow in the tag is true, and `readBlocks` of the inflated tag yields fewer blocks than were placed. A second case with a small result should give the same bytes as `deflate` of a tag filled by the two-argument `writeBlocks`. A third case, with a result whose entity list alone exceeds the cap, should make `packBlocks` return null, so that `answer` falls back to a refusal.

@@ -65,8 +65,17 @@
     /** Largest part of an index transfer. */
     static final int PART = 900_000;
 
-    /** Cap on the blocks one preview carries back (see {@link #writeBlocks}). */
+    /**
+     * Upper cap on the blocks one preview carries back (see {@link #writeBlocks}). A preview whose
+     * compressed form would exceed {@link #MAX_PREVIEW_RESPONSE_BYTES} carries fewer.
+     */
     public static final int MAX_PREVIEW_BLOCKS = 300_000;
+
+    /**
+     * Largest compressed preview the client accepts; {@link PreviewResponse#decode} rejects
+     * anything larger, so the server never sends more than this.
+     */
+    static final int MAX_PREVIEW_RESPONSE_BYTES = 1 << 20;
 
     /** Cap on the compressed payload of an action sent by a client. */
     public static final int MAX_ACTION_BYTES = 32_000;
@@ -234,18 +243,30 @@
         /** Handed to the preview queue. */
         void run(ServerPlayer player) { KitPreviews.enqueue(player, this); }
 
-        /** Builds the placement, packs the blocks and sends them back. */
-        void answer(ServerPlayer player) {
-            KitPlacer.Result r = KitService.preview(player, ref, transform, options);
+        /** The Ref and T entries that every answer to this request starts with. */
+        private CompoundTag header() {
             CompoundTag out = new CompoundTag();
             out.m_128365_("Ref", ref.save());
             out.m_128365_("T", transform.save());
-            // A null preview result is sent as a refusal, not as an empty placement.
-            if (r != null) writeBlocks(out, r);
-            else out.m_128379_("Refused", true);
+            return out;
+        }
+
+        /** Builds the placement, packs as many blocks as the client accepts and sends them back. */
+        void answer(ServerPlayer player) {
+            KitPlacer.Result r = KitService.preview(player, ref, transform, options);
+            CompoundTag out = header();
+            // A null preview result is sent as a refusal, not as an empty placement. A placement
+            // that does not fit the response even without any blocks is refused as well, because
+            // the client could not decode it.
+            byte[] data = r == null ? null : packBlocks(out, r);
+            if (data == null) {
+                out = header();
+                out.m_128379_("Refused", true);
+                data = deflate(out);
+            }
             // The queue is told about every answer, refusals included.
             KitPreviews.answered(player, id, out);
-            send(player, new PreviewResponse(id, deflate(out)));
+            send(player, new PreviewResponse(id, data));
         }
 
         /**
@@ -254,9 +275,7 @@
         void busy(ServerPlayer player) {
             // This has the same shape as answer's refusal, with Busy added, so the client can tell
             // a queue rejection from a refusal by the service.
-            CompoundTag out = new CompoundTag();
-            out.m_128365_("Ref", ref.save());
-            out.m_128365_("T", transform.save());
+            CompoundTag out = header();
             out.m_128379_("Refused", true);
             out.m_128379_("Busy", true);
             KitPreviews.answered(player, id, out);
@@ -264,13 +283,21 @@
         }
     }
 
-    /** Palette-compressed placement, capped. {@code out} is {@code Palette/Pos/State/Overflow/Entities/Loot}. */
+    /** {@link #writeBlocks(CompoundTag, KitPlacer.Result, int)} capped at {@link #MAX_PREVIEW_BLOCKS}. */
     static void writeBlocks(CompoundTag out, KitPlacer.Result r) {
+        writeBlocks(out, r, MAX_PREVIEW_BLOCKS);
+    }
+
+    /**
+     * Palette-compressed placement, capped at {@code limit} blocks. {@code out} is
+     * {@code Palette/Pos/State/Overflow/Entities/Loot}; each of these keys is replaced if present.
+     */
+    static void writeBlocks(CompoundTag out, KitPlacer.Result r, int limit) {
         Map<BlockState, Integer> index = new HashMap<>();
         ListTag palette = new ListTag();
         // Only the first n entries in map iteration order are sent. Which blocks are dropped above
         // the cap depends on that order.
-        int n = Math.min(r.blocks().size(), MAX_PREVIEW_BLOCKS);
+        int n = Math.min(r.blocks().size(), limit);
         long[] pos = new long[n];
         int[] states = new int[n];
         int i = 0;
@@ -289,7 +316,7 @@
         out.m_128388_("Pos", pos);
         out.m_128385_("State", states);
         // Overflow is set when the placer already overflowed or when this method truncated the
-        // blocks at MAX_PREVIEW_BLOCKS.
+        // blocks at limit.
         out.m_128379_("Overflow", r.overflow() || r.blocks().size() > n);
         // Entity ids and positions.
         ListTag ents = new ListTag();
@@ -308,6 +335,28 @@
                 .mapToLong(Long2ObjectMap.Entry::getLongKey).toArray());
     }
 
+    /**
+     * Writes the blocks of r into out with as many blocks as fit {@link #MAX_PREVIEW_RESPONSE_BYTES}
+     * once compressed, and returns the compressed tag. Returns null if the tag does not fit even
+     * with no blocks at all, for example because of the entities or loot positions alone.
+     */
+    static byte[] packBlocks(CompoundTag out, KitPlacer.Result r) {
+        int limit = MAX_PREVIEW_BLOCKS;
+        while (true) {
+            // Every pass replaces all block keys in out, so no earlier attempt is left behind.
+            writeBlocks(out, r, limit);
+            byte[] data = deflate(out);
+            if (data.length <= MAX_PREVIEW_RESPONSE_BYTES) return data;
+            int n = Math.min(r.blocks().size(), limit);
+            if (n == 0) return null;
+            // Blocks make up most of the payload, so the next limit is scaled by how far the
+            // payload is over, with a tenth of margin, and it always drops by at least one block.
+            // For example, 300,000 blocks that compress to 1,500,000 bytes give
+            // 300,000 * 1,048,576 / 1,500,000 * 9 / 10 = 188,743 blocks on the next try.
+            limit = Math.min(n - 1, (int) ((long) n * MAX_PREVIEW_RESPONSE_BYTES / data.length * 9 / 10));
+        }
+    }
+
     public record PreviewResponse(int id, byte[] data) {
 
         public static void encode(PreviewResponse m, FriendlyByteBuf buf) {
@@ -316,8 +365,9 @@
         }
 
         public static PreviewResponse decode(FriendlyByteBuf buf) {
-            // A response larger than 1 MiB compressed fails to decode on the client.
-            return new PreviewResponse(buf.m_130242_(), buf.m_130101_(1 << 20));
+            // A response larger than MAX_PREVIEW_RESPONSE_BYTES compressed fails to decode on the
+            // client, so answer never sends one.
+            return new PreviewResponse(buf.m_130242_(), buf.m_130101_(MAX_PREVIEW_RESPONSE_BYTES));
         }
 
         public static void handle(PreviewResponse m, Supplier<NetworkEvent.Context> ctx) {
